The monitoring-panel queries treat an ID that is sent but blank as a real value. A request with `productLineId=` passes the required check and is looked up with an empty string. A cleared process unit selector sending `code=` asks for a unit with no code, not what leaving the code out asks for. IDs with stray spaces around them are looked up with the spaces.

Blank required IDs should be rejected exactly like missing ones, a blank optional code should behave as if omitted, and surrounding whitespace should be ignored. The API description of the code should say that blank means omitted.

The handlers in this controller take their inputs as `String` request parameters and hand them straight to a service. The comment in `queryInoutWaterReal` says so outright: the service receives both values as strings exactly as sent. That is faithful, but it means the controller never distinguishes a parameter that carries an ID from one that is merely present in the query string.

The cause is in how Spring reads "required". For a `String`, `@RequestParam` complains only when the parameter is absent. If the client sends `productLineId=`, the value is the empty string, which is not null, so the required check is satisfied. The handler then runs and calls the service with an empty ID. The caller most likely gets an empty or meaningless result inside a success response, when the honest answer is that the request is incomplete.

The optional parameter has the mirrored problem. `getRealData` declares `code` with `required = false`, so leaving it out gives the service null. A panel with a cleared selector may well send `code=` instead, and then the service gets an empty string. Those two requests mean the same thing to a person but arrive as different values. I expect `PanelPointConfService` to handle null deliberately, since the parameter is declared optional, but whether it also treats an empty string that way still has to be checked. The controller should not depend on it.

Concrete values make this clear. Today `query_inout_water_real?miningAreaId=12&productLineId=` calls `queryInoutWaterReal("12", "")`; with the change the request fails during binding with Spring's missing-parameter exception and the service is never called. Today `get_real_data?code=` calls `getRealData("")`; afterwards it calls `getRealData(null)`, just as the request without `code` does. A padded value such as `code=%20A1%20` reaches the service as " A1 " now and as "A1" afterwards.

I want this settled during binding, not inside each handler. A check at the top of every method would have to be repeated for each ID, would need its own exception and message, and would be easy to forget in the next query. An `@InitBinder` method that registers `StringTrimmerEditor` for `String`, with its empty-as-null flag set to true, covers every string parameter of this controller at once. Because it sits in the controller, it does not touch how other controllers bind their input, which a global advice would do.

The useful part is what Spring does with the null that the editor produces. The argument resolver looks at the value again after conversion, and if a required parameter has become null it raises `MissingServletRequestParameterException`, the same type it raises for an absent one. So blank IDs end up wherever missing IDs already end up, including any exception handler the application probably has for that case. The message wording differs a little, because Spring notes that the value was present but converted to null. For the optional `code`, the same null is simply passed on. This check after conversion exists in the Spring 6 generation, which the `jakarta` imports imply.

Trimming comes with this editor, and I think it is right here. These parameters are identifiers and a unit code, not free text, so whitespace at either end can only be an accident of copying or templating. Whitespace inside a value is left alone, and an ID that arrives clean is passed on unchanged, so correct callers get the same service call as before. The `HttpServletRequest` argument of `getRealData` is supplied by the framework and is not converted by the editor.

Several texts stop being true and have to follow. The header claims that each handler binds its parameters and delegates with no further logic, so it should now mention trimming and the meaning of a blank value. The comment in `queryInoutWaterReal` must drop "exactly as sent". The description of `code` in the API documentation should tell clients that blank equals omitted, since that is behaviour they can rely on. I leave that description in the `@Schema` annotation where it already is, because moving it is a separate question.

A test should go through `MockMvc`, because calling the handler methods directly bypasses binding and would prove nothing. With mocked services, it should pin that an empty and a whitespace-only `productLineId` each give status 400 in a standalone setup and never reach `monitorWarnPanelQueryService`. It should also pin that `code=` and no `code` at all both call `getRealData` with null, and that a padded code arrives trimmed. One case with two clean IDs should confirm that `queryInoutWaterReal` still receives the mining area first and the production line second.

@@ -2,8 +2,10 @@
  * Exposes read-only monitoring-panel queries. The mining-area introduction, real-time inlet/outlet
  * water, latest outlet-quality predictions and dosing models go through
  * MonitorWarnPanelQueryService. Instrument real-time readings go through PanelPointConfService.
- * Each handler binds its request parameters, delegates with no further logic and wraps the service
- * result in a success RestResponse.
+ * String request parameters are trimmed while they are bound, and one that is blank counts as not
+ * sent: a required parameter is then rejected as missing, an optional one becomes null. Apart from
+ * that each handler delegates with no further logic and wraps the service result in a success
+ * RestResponse.
  */
 package com.valdanix.jinyuan.data.controller;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +46,21 @@
     @Resource
     private PanelPointConfService panelPointConfService;
 
+    /**
+     * Trims every String request parameter of this controller and turns a blank one into null.
+     * <p>
+     * The parameters here are identifiers and codes, so surrounding whitespace never carries
+     * meaning. Spring checks required parameters again after conversion, which means that a blank
+     * ID fails with the same exception type as an absent one and does not reach the services.
+     *
+     * @param binder binder that converts the request parameters of the current request
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        // true: a value that is empty after trimming is converted to null.
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
+
     @Operation(summary = "矿区介绍")
     @GetMapping(value = "query_miningArea_introduce")
     public RestResponse<String> queryMiningAreaIntroduce(@RequestParam(name = "miningAreaId") String miningAreaId) {
@@ -52,7 +72,8 @@
     public RestResponse<JkInoutWaterRealRes> queryInoutWaterReal(@Parameter(description = "矿区ID") @RequestParam(name = "miningAreaId") String miningAreaId,
                                                                  @Parameter(description = "生产线ID") @RequestParam(name = "productLineId") String productLineId) {
         // Both the mining area and the production line are required and passed in that order; the
-        // service receives them as strings exactly as sent.
+        // service receives them as strings without surrounding whitespace. A blank one never gets
+        // here, because binding rejects the request as it does for an absent parameter.
         return RestResponse.newSuccess(monitorWarnPanelQueryService.queryInoutWaterReal(miningAreaId, productLineId));
     }
 
@@ -78,8 +99,10 @@
     @Operation(summary = "获取仪表实时数据")
     @GetMapping("get_real_data")
     public RestResponse<List<InstrumentRealInfoRes>> getRealData(
-            @Schema(description = "工艺单元Code") @RequestParam(value = "code", required = false) String code,
+            @Schema(description = "工艺单元Code，留空等同于不传") @RequestParam(value = "code", required = false) String code,
             HttpServletRequest request) {
+        // The code is optional. A blank one arrives here as null, the same value the service gets
+        // when the parameter is left out of the request.
         return RestResponse.newSuccess(panelPointConfService.getRealData(code));
     }
 
